The eight public image setters each repeat the same scale-then-set-icon statement and differ only in which label they touch. Any change to how a result image is shown must be copied eight times, so the columns can drift apart. The shared step should exist once, with unchanged behaviour.

Today every setter, from setCursiveImage to setZoningImage, has a one-line body that passes img to resizeAspectRatio, wraps the scaled copy in a new ImageIcon and sets it on its own label. The eight bodies are identical except for the label field. That is the awkwardness. If a maintainer later needs to revalidate after a new icon, set a tooltip, or change how the icon is built, they have to edit eight places and hope none is missed. The label field comment also says the setters are the only code that sets icons, which invites that kind of per-setter drift.

I want one private method that takes the target JLabel and the BufferedImage and does the scale-and-set step. Each public setter then becomes a call to it with its own label. An alternative would be to key the labels by column index in an array and expose one indexed setter. But the setter names are public, and SignatureGUI already calls setCursiveImage, setSkeletonImage and setPrunedImage. They have to stay as they are. I also want to leave the constructor's long grid setup alone, because that is a much larger and separate cleanup. A small helper keeps the public surface exactly as it is and still removes the repeated logic.

The behaviour stays identical. A null img still fails inside resizeAspectRatio when it reads the width, as the setter comment already says. The icon is still a fresh scaled copy, so later changes to img do not show. For example, on a 1920x1080 screen a 1000x800 image still ends up at 512x409 both before and after, and an image already under the 259200-pixel cap is still copied at scale 1. The field comment about the setters being the only code that sets icons is no longer strictly true, so I reword it to say the icons are set only through the setters, which share one helper.

A test could call each setter with the same small image and check that only its own column's label gets an icon, with the expected scaled width and height. That would catch a setter wired to the wrong label, which is the main risk of this kind of consolidation.

@@ -42,8 +42,8 @@
 	private double MAX_AREA_RESPECT_TO_SCREEN = 0.125; // 1/8
 	
 	/**
-	 * Image cells of row 1, one per caption column 0 to 7 in caption order; the setters below are
-	 * the only code that sets their icons.
+	 * Image cells of row 1, one per caption column 0 to 7 in caption order; their icons are set
+	 * only through the setters below, which all delegate to showScaled.
 	 */
 	private JLabel lblCursiveImage;
 	private JLabel lblSkeletonImage;
@@ -221,35 +221,43 @@
 	 * scaled copy becomes the icon, so later changes to img do not show.
 	 */
 	public void setCursiveImage(BufferedImage img) {
-		lblCursiveImage.setIcon(new ImageIcon(resizeAspectRatio(img)));
+		showScaled(lblCursiveImage, img);
 	}
 	
 	public void setSkeletonImage(BufferedImage img) {
-		lblSkeletonImage.setIcon(new ImageIcon(resizeAspectRatio(img)));
+		showScaled(lblSkeletonImage, img);
 	}
 	
 	public void setPrunedImage(BufferedImage img) {
-		lblPrunedImage.setIcon(new ImageIcon(resizeAspectRatio(img)));
+		showScaled(lblPrunedImage, img);
 	}
 	
 	public void setPolAprrImage(BufferedImage img) {
-		lblPolAprrImage.setIcon(new ImageIcon(resizeAspectRatio(img)));
+		showScaled(lblPolAprrImage, img);
 	}
 	
 	public void setUnfoldedImage(BufferedImage img) {
-		lblUnfoldedImage.setIcon(new ImageIcon(resizeAspectRatio(img)));
+		showScaled(lblUnfoldedImage, img);
 	}
 	
 	public void setNoPenupImage(BufferedImage img) {
-		lblNoPenupImage.setIcon(new ImageIcon(resizeAspectRatio(img)));
+		showScaled(lblNoPenupImage, img);
 	}
 	
 	public void setSegmentedImage(BufferedImage img) {
-		lblSegmentedImage.setIcon(new ImageIcon(resizeAspectRatio(img)));
+		showScaled(lblSegmentedImage, img);
 	}
 	
 	public void setZoningImage(BufferedImage img) {
-		lblZoningImage.setIcon(new ImageIcon(resizeAspectRatio(img)));
+		showScaled(lblZoningImage, img);
+	}
+	
+	/**
+	 * Scales img with resizeAspectRatio and shows the copy as the icon of label, replacing any
+	 * icon set earlier.
+	 */
+	private void showScaled(JLabel label, BufferedImage img) {
+		label.setIcon(new ImageIcon(resizeAspectRatio(img)));
 	}
 	
 	/**
